The two tests that exercise newHttpClient repeat the same steps: build the client, cast it, run one GET and expect 200. The proxy test also spells out its credentials several times. The account DOM\user with password secret appears once in the system properties, again inside the expected Basic header, and a third time split into domain and user for the NTLM check. Changing the account means editing all three places consistently. The request counts that the comments promise (one direct request, two through the proxy) are stated but never checked. The tests should say each of these things once and actually enforce the counts.

Today each test calls library.newHttpClient(url), casts the result to HttpClient, executes a GetMethod on url.toString() and asserts 200. Only then does it look at what the local server recorded in requests. The first test reads requests.get(0). The second reads requests.get(0) for the request line and requests.get(1) for the retry. These steps are the same in both tests. The only difference is that the proxy test keeps the client so it can query its state afterwards.

The proxy test has a second kind of repetition. The account is written as the Java literal "DOM\\user" in http.proxyUser and "secret" in http.proxyPassword. The expected header then hardcodes "DOM\\user:secret" before Base64 encoding. The NTLM assertions repeat "DOM" and "user" as separate literals. These four places have to agree, but nothing ties them together. Changing the user in the properties alone would break the header assertion for a reason unrelated to the library.

The comments promise more than the assertions check. The first test says the handler answers every request with 200, "so exactly one request is recorded". The second says the 407 followed by a retry "gives two recorded requests". Neither test checks the count. If the client sent an extra request in the direct case, the first test would still pass as long as request 0 carried the right headers. If it retried more often than expected through the proxy, the second test would pass too.

I want one private helper that builds the client from the URL, runs the GET, asserts 200, asserts the number of recorded requests and returns the client. The direct test calls it with 1 and ignores the result. The proxy test calls it with 2 and keeps the client for the getState lookup. Passing the expected count in keeps each test's own claim next to the test. The helper enforces the check in one place. The call to requests.size() assumes that requests is a List, which it probably is since both tests already index into it with get.

For the credentials, I use constants for the domain, the user and the password, plus one for the joined account: domain, a backslash, then user. The system properties are set from these constants. The expected Basic header comes from a small helper that encodes account ":" password in US-ASCII and prefixes "Basic ". The NTLM assertions compare against the domain and user constants. The five setProperty calls move into one helper taking the proxy port. Their comment about nonProxyHosts moves with them, because it explains why that property is set to empty.

I considered putting the whole proxy setup, including the serve call with the 407/200 handler, into the helper. I decided against it. The handler is what the test asserts about, since the absence of Proxy-Authorization is what triggers the challenge, so it should stay visible in the test body. Moving only the property setup keeps the scenario readable. The base class restores system properties after each test, so setting them from a helper changes nothing there.

Take the proxy case as an example. Now the header is built from the literal "DOM\\user:secret", which is the eight-character account DOM\user, a colon and secret. Afterwards the same string comes from concatenating the constants, so the expected value is the same "Basic " plus its Base64 encoding. The NTLM credentials are still expected to report domain DOM and user name user. The direct case changes in one way. Today a run where the server recorded two requests would pass. Afterwards it fails, because 1 is compared with requests.size() before any header is read.

The remaining checks stay as they are. The User-Agent comparison against getPulseUserAgentValue() remains. So does the contains check for session=abc, the absolute request URI in requests.get(0) and the Proxy-Authorization value in requests.get(1). Ordering matters slightly: the count assertion runs right after executeMethod returns. This relies on the same assumption the tests already make when they read requests.get(0) at that point, namely that the server records a request before responding.

No new imports are needed. Base64 and StandardCharsets move into the header helper, and GetMethod moves into the client helper, so all three remain in use. NTCredentials, AuthScope and HttpExchange are still used in the test bodies. No public name changes: the class, its test methods and the library field stay as they are, and the new members are private.

@@ -26,7 +26,38 @@
 
 public class HttpClientCommunicationsLibraryTest extends LocalServerTest {
 
+	private static final String PROXY_DOMAIN = "DOM";
+	private static final String PROXY_USER = "user";
+	private static final String PROXY_PASSWORD = "secret";
+	// The name as given in http.proxyUser: domain and user joined by a backslash.
+	private static final String PROXY_ACCOUNT = PROXY_DOMAIN + "\\" + PROXY_USER;
+
 	private final HttpClientCommunicationsLibrary library = new HttpClientCommunicationsLibrary();
+
+	/**
+	 * Builds a client with newHttpClient, runs one GET for the URL through it and checks that it
+	 * ends with 200 after the given number of requests reached the local server.
+	 */
+	private HttpClient getThroughNewClient( URL url, int expectedRequests ) throws Exception {
+		HttpClient client = ( HttpClient )library.newHttpClient( url );
+		assertEquals( 200, client.executeMethod( new GetMethod( url.toString() ) ) );
+		assertEquals( expectedRequests, requests.size() );
+		return client;
+	}
+
+	private static void useProxy( int port ) {
+		System.setProperty( "http.proxyHost", "127.0.0.1" );
+		System.setProperty( "http.proxyPort", String.valueOf( port ) );
+		// An empty nonProxyHosts keeps the target host from being exempted from the proxy.
+		System.setProperty( "http.nonProxyHosts", "" );
+		System.setProperty( "http.proxyUser", PROXY_ACCOUNT );
+		System.setProperty( "http.proxyPassword", PROXY_PASSWORD );
+	}
+
+	private static String basicAuthorization( String user, String password ) {
+		return "Basic " + Base64.getEncoder().encodeToString(
+				( user + ":" + password ).getBytes( StandardCharsets.US_ASCII ) );
+	}
 
 	@Test
 	public void newHttpClientSendsUserAgentAndStoredCookies() throws Exception {
@@ -36,9 +67,8 @@
 				new Cookie( "127.0.0.1", "session", "abc", "/", null, false ) );
 		URL url = new URL( "http://127.0.0.1:" + port + "/page" );
 
-		HttpClient client = ( HttpClient )library.newHttpClient( url );
+		getThroughNewClient( url, 1 );
 
-		assertEquals( 200, client.executeMethod( new GetMethod( url.toString() ) ) );
 		HttpExchange request = requests.get( 0 );
 		assertEquals( library.getPulseUserAgentValue(), request.getRequestHeaders().getFirst( "User-Agent" ) );
 		// The check uses contains, not equals, because the Cookie header may hold other cookies or
@@ -57,29 +87,22 @@
 				respond( exchange, 407, "", "Proxy-Authenticate", "Basic realm=\"proxy\"" );
 			}
 		} );
-		System.setProperty( "http.proxyHost", "127.0.0.1" );
-		System.setProperty( "http.proxyPort", String.valueOf( proxyPort ) );
-		// An empty nonProxyHosts keeps the target host from being exempted from the proxy.
-		System.setProperty( "http.nonProxyHosts", "" );
-		System.setProperty( "http.proxyUser", "DOM\\user" );
-		System.setProperty( "http.proxyPassword", "secret" );
+		useProxy( proxyPort );
 		// A .invalid host never resolves, so a 200 can only arrive through the proxy.
 		URL url = new URL( "http://pulse.invalid/file" );
 
-		HttpClient client = ( HttpClient )library.newHttpClient( url );
+		HttpClient client = getThroughNewClient( url, 2 );
 
-		assertEquals( 200, client.executeMethod( new GetMethod( url.toString() ) ) );
 		// An absolute URI in the request line shows the client sent a proxy request; index 0 is
 		// the unauthenticated first try.
 		assertEquals( url.toString(), requests.get( 0 ).getRequestURI().toString() );
-		assertEquals( "Basic " + Base64.getEncoder().encodeToString(
-				"DOM\\user:secret".getBytes( StandardCharsets.US_ASCII ) ),
+		assertEquals( basicAuthorization( PROXY_ACCOUNT, PROXY_PASSWORD ),
 				requests.get( 1 ).getRequestHeaders().getFirst( "Proxy-Authorization" ) );
 		// The lookup with scheme ntlm shows the client also holds NT credentials for the proxy,
 		// with the name split at the backslash.
 		NTCredentials ntlm = ( NTCredentials )client.getState().getProxyCredentials(
 				new AuthScope( "any", 1, "any", "ntlm" ) );
-		assertEquals( "DOM", ntlm.getDomain() );
-		assertEquals( "user", ntlm.getUserName() );
+		assertEquals( PROXY_DOMAIN, ntlm.getDomain() );
+		assertEquals( PROXY_USER, ntlm.getUserName() );
 	}
 }
